ReadOnlyULongArray can say whether a value is present but not where, although the scan behind contains finds the position and discards it. Callers need a public indexOf(long value, int fromIndex), returning -1 when nothing matches, so they can locate values, including repeated ones, without boxing.

Today contains unwraps the UnsignedLong, walks the array from position 0 and leaves i either at the first match or at -1. The final return then reduces i to a boolean. The position is therefore already computed and thrown away, and the only way to ask the question is with a boxed argument. Someone who wants the slot, or who holds a plain long, gets no help from this lookup.

I want the existing scan to become the body of indexOf, with contains keeping its type check and asking whether the result from position 0 is non-negative. Writing another loop beside the first would give three copies of one search to keep in step, counting the one in containsAll. I also avoid naming the primitive form contains: a call such as contains(5L) boxes to Long today and yields false, and an overload taking long would silently capture it and could answer true. A separate name leaves such calls alone.

The start position matters because an array may hold the same value more than once, and a search that always begins at 0 can never get past the first. With storage {5, 9, 5}, contains on an UnsignedLong of 5 gives true now and still does. The new method gives 0 for value 5 from 0, 2 from 1, and -1 from 3. The value is taken as raw bits, so -1L stands for the largest unsigned value.

For odd starts I follow the convention of String.indexOf: a negative start counts as 0, and one at or beyond the length finds nothing. The bounds check at the top of the loop already covers the second case, so only the negative one needs clamping. Tests should pin down both of those, an empty array, stepping through repeated values, and contains still returning false for null and for a boxed Long.

@@ -43,12 +43,18 @@
         if (!(obj instanceof UnsignedLong)) {
             return false;
         }
-        long value = ((UnsignedLong) obj).value;
+        return indexOf(((UnsignedLong) obj).value, 0) >= 0;
+    }
+
+    // Position of the first element at or after fromIndex whose raw bits equal value, or -1 when
+    // there is none. A negative fromIndex counts as 0, and one at or past the array length finds
+    // nothing. Passing the previous result plus one steps through repeated values.
+    public final int indexOf(long value, int fromIndex) {
         long[] values = this.storage;
         int length = values.length;
-        int i = 0;
-        // Linear scan that leaves i at the first match or at -1. For example, storage {5, 9} with
-        // value 9 stops at i = 1, while value 7 ends at -1.
+        int i = Math.max(fromIndex, 0);
+        // Linear scan that leaves i at the first match or at -1. For example, storage {5, 9}
+        // searched from 0 for value 9 stops at i = 1, while value 7 ends at -1.
         while (true) {
             if (i >= length) {
                 i = -1;
@@ -59,7 +65,7 @@
             }
             i++;
         }
-        return i >= 0;
+        return i;
     }
 
     @Override
